The government approval detail list builds one text line per whitelisted column, but it behaves differently from the other list builders in this class. A column marked as hidden (an ishidden flag other than "0") is still shown as long as its name is one of the six approved ones. When such a line carries its label and the value is missing, the user sees the word "null" after the label. Hidden columns should stay hidden here too, and a missing value should show as empty text, the same way the categorised content list handles it.

Today setGovermentContent walks dataList and keeps an entry only when its column name exactly equals one of six cv_civilexamine_ names. That whitelist is the only filter. The ishidden flag is never consulted, so an entry whose flag is "1" still gets a TextView as long as its name matches. setContent skips any entry whose ishidden is not "0", and setExtendContent only builds a row when ishidden equals "0". The class description also says all three methods filter by hidden flag. So the government list is the odd one out. If the server hides one of those six columns, for example the examiner while an application is still pending, this screen shows it anyway.

The second problem is in the isKey branch. It builds the line as map.getLabel() + ":" + "    " + map.getValue(). When getValue returns null, Java string concatenation turns it into the four characters "null", and that is exactly what ends up on screen. The existing comment says so outright. The non-key branch passes null to setText, which a TextView shows as empty text, so only the labelled form is affected. setContent already avoids this by starting from an empty conten and copying the value in only when it is non-null.

For the hidden flag, I want a separate check placed before the whitelist test that skips the entry with continue. This matches how setContent is laid out, where the skip conditions come first. It also keeps the existing six-name condition exactly as it is, so the whitelist and its order-of-appearance behaviour do not move. I could fold the flag into the long whitelist condition, but that condition is already hard to read, and mixing a negated flag test into a chain of ors invites a precedence mistake. An early continue says the same thing more plainly.

I write the flag test as "0".equals(map.getIshidden()) rather than calling equals on the getter. The other two methods call the getter directly and would fail on a null flag. This method never touched the flag before, though, so I do not want to introduce a new crash into it. With the constant first, a null flag counts as "anything but "0"" and the entry is skipped. That matches the rule as the other comments phrase it. A null flag probably never arrives in practice, since the other two builders would already be failing on it.

For the value, I mirror setContent. Start conten as "", copy getValue into it when it is not null, and then let the isKey branch prefix the label with ":" followed by the four spaces this method already uses. I keep that separator rather than switching to setContent's ": ", because the spacing is part of how this screen looks and is not what is wrong. The else branch now sets conten instead of getValue directly. For a null value that gives the same empty text as before, and for a non-null value it gives the same string, so the unlabelled form does not change visibly.

Two examples show the difference. Take an entry with column cv_civilexamine_name, ishidden "0", label "申请人" and a null value, with isKey true. Today the line reads "申请人:    null". With the change it reads "申请人:    ". Now take an entry with column cv_civilexamine_examiner, ishidden "1" and value "张三". Today it produces a line. With the change no TextView is added for it. An entry named cv_civilexamine_regionno with ishidden "0" and value "110000" reads "…:    110000" both before and after.

The comments need to follow the code. The note saying a null value is not replaced and shows as "null" becomes false, so it goes. In its place I say that null becomes empty text as in setContent. The whitelist comment now describes only the visible entries, and the new hidden check gets its own comment. The class header already claims hidden-flag filtering for all three methods, and that becomes true, so I leave it as it is.

A test of this method should feed a list mixing whitelisted and non-whitelisted names, with hidden flags of "0", "1" and null, and one whitelisted visible entry with a null value. It should assert the number of children added to the layout and the exact text of each, in both isKey modes. The key cases are that "null" never appears and that hidden whitelisted columns add nothing.

@@ -240,8 +240,13 @@
     public static void setGovermentContent(Context context, LinearLayout layout, List<ListDataEntity> dataList, boolean isKey) {
         /*遍历获取每一个内容信息*/
         for (ListDataEntity map : dataList) {
-            // Only these six exact column names are shown, in the order they appear in dataList;
-            // every other column is ignored.
+            // Entries whose ishidden is anything but "0" (a missing flag included) are skipped
+            // first, as setContent and setExtendContent do, so a hidden column never shows here.
+            if (!"0".equals(map.getIshidden())) {
+                continue;
+            }
+            // Of the visible entries, only these six exact column names are shown, in the order
+            // they appear in dataList; every other column is ignored.
             if (map.getColumnname().equals("cv_civilexamine_regionno") || map.getColumnname().equals("cv_civilexamine_name") || map.getColumnname().equals("cv_civilexamine_applyreason") || map.getColumnname().equals("cv_civilexamine_applytime") || map.getColumnname().equals("cv_civilexamine_transactor")|| map.getColumnname().equals("cv_civilexamine_examiner")) {
 
                 TextView textView = new TextView(context);
@@ -250,13 +255,18 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(Color.parseColor("#acacb8"));
 
+                // A null value becomes empty text, as in setContent, so with isKey set the line
+                // reads "Label:    " and nothing after it instead of showing "null".
+                String conten = "";
+                if (map.getValue() != null) {
+                    conten = map.getValue();
+                }
+
                 if (isKey == true) {
-                    // Unlike setContent, a null value is not replaced here, so string
-                    // concatenation shows it as the text "null".
-                    String conten = map.getLabel() + ":" + "    " + map.getValue();
+                    conten = map.getLabel() + ":" + "    " + conten;
                     textView.setText(conten);
                 }else{
-                    textView.setText(map.getValue());
+                    textView.setText(conten);
                 }
 
                 layout.addView(textView);
